Refreshing the user info through the push receiver is fire-and-forget. Once the request is sent, the caller never learns whether the global User was actually replaced or the request failed. Failures only show up as a toast. A screen that starts the request, such as the splash screen, therefore cannot wait for fresh user data or react to a failure.

Callers should be able to ask to be told the outcome of a request, together with the flag they passed. Existing calls must keep working exactly as they do now, toasts included.

Today `requestNet(flag)` builds the GetUserinfo31 form from the stored push id and the current user's id, and posts it through DataManager. It subscribes with an anonymous HttpSubscriber whose `onNext` hands the string to `getDataFromNet`. That method has three outcomes. A null reply shows a connection-timeout toast. A reply whose status is "0" replaces the global User with `ir.getData()`. Any other status shows the server's msg in a long toast. None of these outcomes ever gets back to whoever called `requestNet`. The method returns void and keeps no reference to its caller.

That is the gap. SplashActivity holds a JpushBroadcast field and probably calls `requestNet` from there. A splash screen is exactly where you want to know when the user data has been refreshed, so you can move on, or know when it failed, so you can fall back. Right now the only observable effect is a side effect on the User singleton, and a toast aimed at the human rather than the code.

The `flag` parameter is also accepted and never used. It reads like a way for the caller to tag a request. It becomes useful once the outcome goes back to the caller, because the caller can then tell which of several requests a result belongs to.

I add a small public callback interface nested in the receiver, with one method for success and one for failure. Both receive the flag, and the failure method also receives the message. I considered an Rx-style return value, handing back the observable from `loadPostJsonResponse`. That would push parsing and the status check onto every caller and duplicate what `getDataFromNet` already does. A listener keeps the parsing and the User update in one place and only reports the result.

For compatibility, `requestNet(String)` stays with the same signature and delegates to a new two-argument form with a null listener. That two-argument form holds the current body, and its javadoc keeps the note that Config.JPUSH_ID and User.getInstance() are read at call time. The listener parameter is final so the anonymous subscriber can capture it. `onNext` then passes the reply, the flag and the listener to `getDataFromNet`. That method is private, so changing its signature affects nothing outside the class.

Inside `getDataFromNet`, each of the three branches keeps its current behaviour exactly. The null branch still shows "连接超时" and returns without parsing. It now also calls `onUserInfoFailed(flag, "连接超时")` when a listener is present, so the caller gets the same text the user sees. The success branch still calls `User.setUser(ir.getData())` and then reports success. Reporting only after the assignment means a listener reading User.getInstance() sees the new data. The other branch still shows `ir.getMsg()` and then reports failure with that same msg, which may be null if the server omits it; the interface comment says so. Every notification is guarded by a null check, because the one-argument form passes null.

Some edge cases are not covered here. Network errors that HttpSubscriber handles in its own error path probably never reach `onNext`, so the listener is not called for them. That matches the current code, where `getDataFromNet` also never runs in that case. I am not overriding other subscriber methods, because I would first have to check what HttpSubscriber already does there. A reply that Gson parses to null would still fail on `ir.getStatus()` as it does now. I am leaving that behaviour alone.

Take a reply with status "0" and some user data, sent through `requestNet("splash", listener)`. Today the User is replaced and nothing else happens. With the listener, the User is replaced and then `onUserInfoLoaded("splash")` is called. Now take a reply with status "1" and msg "error" through the same call. Today the result is a long toast reading "error". Afterwards the same toast appears, followed by `onUserInfoFailed("splash", "error")`. Through the old one-argument call, both cases behave exactly as before.

A test should pin down several things. A null reply calls only the failure method, with the timeout text. Status "0" sets the User before `onUserInfoLoaded` runs. Any other status forwards the server msg unchanged. The flag arrives as passed. The one-argument form never touches a listener. The request form sent to the server is untouched, so nothing the backend depends on changes.

@@ -28,16 +28,36 @@
 
     private final String TAG = "JpushBroadcast";
 
+    /**
+     * Receives the outcome of a user-info request started by requestNet. The flag is the one
+     * passed to requestNet.
+     */
+    public interface OnUserInfoListener {
+        /** Called after the global User has been replaced with the returned data. */
+        void onUserInfoLoaded(String flag);
+
+        /** Called when the reply is missing or its status is not "0"; msg may be null. */
+        void onUserInfoFailed(String flag, String msg);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, intent.getExtras().toString());
     }
 
     /**
-     * Reads Config.JPUSH_ID and User.getInstance() at call time, so both must be set before
-     * calling.
+     * Same as requestNet(flag, null): the outcome is only shown as a toast on failure.
      */
     public void requestNet(final String flag) {
+        requestNet(flag, null);
+    }
+
+    /**
+     * Reads Config.JPUSH_ID and User.getInstance() at call time, so both must be set before
+     * calling. The listener may be null; if not, it is told the outcome after the reply is
+     * handled. Toasts are shown either way.
+     */
+    public void requestNet(final String flag, final OnUserInfoListener listener) {
         HashMap<String, String> h = new HashMap<String, String>();
         h.put("class", "GetUserinfo31");
         h.put("app", "Cas");
@@ -53,25 +73,36 @@
                         new HttpSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                getDataFromNet(s);
+                                getDataFromNet(s, flag, listener);
                             }
                         });
     }
 
-    private void getDataFromNet(String s) {
-        // A null reply is shown as a connection-timeout toast, and nothing is parsed.
+    private void getDataFromNet(String s, String flag, OnUserInfoListener listener) {
+        // A null reply is shown as a connection-timeout toast, and nothing is parsed. The
+        // listener, if any, is told of the failure with the same text.
         if (s == null) {
             Toast.makeText(JxqzApplication.getInstance(), "连接超时", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onUserInfoFailed(flag, "连接超时");
+            }
             return;
         }
         InformationResponse ir = new Gson().fromJson(s, new TypeToken<InformationResponse>() {
         }.getType());
-        // Status "0" is success, and the parsed data becomes the global user. Any other status
-        // shows the server's msg in a long toast.
+        // Status "0" is success, and the parsed data becomes the global user before the listener
+        // hears of it. Any other status shows the server's msg in a long toast and passes the
+        // same msg to the listener.
         if ("0".equals(ir.getStatus())) {
             User.setUser(ir.getData());
+            if (listener != null) {
+                listener.onUserInfoLoaded(flag);
+            }
         } else {
             Toast.makeText(JxqzApplication.getInstance(), ir.getMsg(), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onUserInfoFailed(flag, ir.getMsg());
+            }
         }
     }
 
